When a second alarm arrives while the alarm dialog is still open, the app does not handle it well. A new launch probably opens a second dialog on top of the first, with its own looping sound and its own timer. When the first dialog closes, it clears the "dialog is showing" flag even though the second one is still up. If the launch is instead delivered to the open dialog, the newer alarm is silently dropped.

The wanted behaviour: one dialog at a time. It switches to the newest alarm's camera and labels, gives that alarm the full auto-close time, and keeps a single sound.

Today onCreate does everything in one pass. It reads the AlarmMessage from the intent, looks the UID up through MainCameraFragment.CheckgetexistDevice and getexistDevice, and picks the NVR child whose getiChannel() equals msg.alarmChn, or the top-level device. It starts a looping MediaPlayer unless the alarm is muted, fills the labels, wires seeJB, seeLV and caneJB, and starts a raw Thread. That thread loops on isruning and posts an incrementing what to handler1 every 300 ms, and handler1 finishes the activity when it sees what 20. Nothing in the class knows about another instance. Nothing overrides onNewIntent. onDestroy unconditionally writes showMessage = false.

That shape is why a burst of alarms misbehaves. The push receiver builds an intent naming this class for each alarm. Unless the manifest or the launch flags reuse the instance, which still has to be checked, every alarm probably becomes its own activity. Take camera A alarming at t=0 and camera B at about t=4 s, both unmuted. Two instances each call MediaPlayer.create and loop their own sound at the same time, and two threads count independently. A's dialog closes at about 6 s and its onDestroy sets showMessage to false while B's dialog is plainly still on screen until about 10 s. If the instance is reused instead, the default onNewIntent ignores the new intent, so B's alarm never appears and A's dialog closes on A's schedule.

What I want is a single "show this alarm" routine that the first launch and every later alarm go through. The first instance that resolves a device records itself in a private static current field. A later onCreate that finds a current dialog, not finishing and not itself, hands its message to current.showAlarm and finishes before setContentView, so it never shows anything or makes a sound. onNewIntent does the same hand-off for launches that reuse the instance, guarded on a non-null message and on deviceInfo already being set. With the A/B example, B's alarm lands in A's dialog: the labels switch to B, one sound keeps looping, the countdown restarts, and the dialog closes at about 10 s. showMessage stays true throughout.

I considered only fixing showMessage, or only overriding onNewIntent. Fixing the flag alone would leave two sounds looping. onNewIntent alone depends on a launch mode this class cannot set. The static hand-off works with the default launch mode and costs one field. onDestroy clears current only when it is this, so the reference does not outlive the dialog.

To make rebinding possible, onCreate has to be split. Device resolution moves into resolveDevice, which returns the NVR child or the top-level device and sets nvrName, or returns null for an unknown UID. The old outer `if(deviceInfo==null)` guard goes away, because a fresh instance always starts with it null. The `nvrList.size()>0` test also goes, since an empty list simply falls through to the top-level device. The mute decision and sound start move into updateSound. The labels and the sdSize-driven visibility of seeJB and fgview move into bindLabels. The listeners move into wireButtons, which runs once. The listeners already read the deviceInfo field at click time, so after a rebind seeJB and seeLV open the newest alarm's device without being rewired. showAlarm ignores an alarm whose UID is unknown, leaving the current one on screen. That matches what an unknown UID does today: the new dialog just finishes.

The old sdSize block called findViewById(R.id.seeJB).setVisibility and then seeJB.setVisibility on the same view. In bindLabels only the findViewById calls remain, because the Button local now lives in wireButtons. The view and the visibility chosen are the same.

The sound needs a decision. I keep one MediaPlayer. A ringing alarm starts it only when alarmAudio is null. A sound already looping from an earlier, unacknowledged alarm keeps playing even if the newer alarm is silent, because a quiet follow-up should not silence a loud alarm nobody has seen. That makes the old seeJB guard `alarmAudio != null && !Pushmute` wrong. Pushmute now reflects the newest alarm, so a silent second alarm would leave a playing sound unreleased until onDestroy. seeJB therefore releases whenever alarmAudio is set, like seeLV and caneJB, and its comment has to say so.

The countdown has to restart per alarm, which the thread cannot do cleanly. I replace it with delayed messages to handler1. restartCountdown drops any queued MSG_TICK, zeroes tickCount, sets isruning and schedules a tick after TICK_MS. Each tick increments tickCount and either closes at AUTO_CLOSE_TICKS or schedules the next. With 300 and 20 the first dialog still closes 20 × 300 = 6000 ms after onCreate, the same as the old twentieth sleep. The buttons keep clearing isruning, and handleMessage returns early when it is false, so a queued tick does nothing once a button is pressed. onDestroy also clears isruning and removes queued ticks, so nothing fires on a destroyed instance. The log keeps its "what =" prefix but now prints 1 to 20 rather than 0 to 20.

Visibility needs care on rebind, because the labels used to be filled exactly once against layout defaults. In the version 23/29 branch the area view was only ever hidden. Suppose the first alarm has no area and no sensor: alarmnameAll is "" and the area view goes GONE. If the second alarm has area "Door" and sensor "PIR", the text becomes "Door   PIR", yet the view would stay hidden. So the branch now sets it VISIBLE whenever it sets text. Under the later checks, the sensor is non-null and the area not blank, so it stays shown. On a first bind this is probably what the layout default already gives. The other branch, alarm_child_tv, seeJB and fgview already set visibility explicitly both ways.

showMessage needs exact rules. Every onCreate still sets it true, as the field's comment promises. onDestroy now writes false only when current is null after clearing itself. An instance that hands its alarm over leaves it true, because current is still the showing dialog.

There is also a race when a new instance arrives while the showing one is finishing after a button press. It is not handed over, because isFinishing() is true, so it takes over as current. The old instance's later onDestroy sees current is not itself and leaves both current and showMessage alone. If that new instance's UID is unknown, it finishes without becoming current, and whichever onDestroy runs last resets the flag.

Comments need mending where they would turn false. The file header described a background thread. The isruning comment called it the thread's loop condition. The handler1 comment spoke of what 20. showMessage, deviceInfo and the seeJB note each gain the new rules. The unused Message import can stay.

A test should pin down several things. A second AlarmMessageActivity started while one is showing finishes without creating a MediaPlayer. The ring helper's read of alarmAudio on the first instance returns the same non-null player after the hand-off. showMessage stays true until the showing dialog is destroyed. A rebind resets the countdown, so no close occurs at 6 s after the first alarm if the second arrived at 4 s. A silent second alarm does not release the first alarm's sound.

@@ -2,9 +2,10 @@
  * Shows a full-screen alarm dialog for one pushed AlarmMessage. onCreate finds the alarming device
  * or NVR channel in MainCameraFragment's device list, may start a looping alarm sound, fills in
  * the labels and wires three buttons. The seeJB and seeLV buttons open event playback or live view
- * for that device, and caneJB just dismisses. A background thread posts a counter to handler1
- * every 300 ms, so an ignored dialog closes itself. onDestroy releases any sound still playing,
- * and the static showMessage flag tells other code whether a dialog is up.
+ * for that device, and caneJB just dismisses. handler1 counts ticks posted to itself every 300
+ * ms, so an ignored dialog closes itself. An alarm arriving while a dialog is up is shown in that
+ * dialog, which restarts its countdown, instead of opening a second one. onDestroy releases any
+ * sound still playing, and the static showMessage flag tells other code whether a dialog is up.
  */
 package com.baidu.push;
 
@@ -42,19 +43,33 @@
 
 public class AlarmMessageActivity extends Activity {
 	/**
-	 * True from onCreate until onDestroy of an instance, including one that finishes at once
-	 * because no device matched.
+	 * Set true in every onCreate, including one that finishes at once because no device matched
+	 * or because it hands its alarm to a dialog already showing. onDestroy sets it false only
+	 * when no instance is left as the showing dialog.
 	 */
 	public static boolean showMessage = false;
+	/**
+	 * The instance showing an alarm, or null. Set once onCreate has resolved a device and cleared
+	 * by that instance's onDestroy; a later alarm is shown in it instead of in a second dialog.
+	 */
+	private static AlarmMessageActivity current;
 	public static MainCameraFragment.DialogCallBack callBack;
 	private ImageView alarmimage;
 	private static final String TAG="AlarmMessageActivity";
 
 	/**
-	 * Loop condition of the ticker thread started in onCreate; each close path clears it so the
-	 * thread stops after its current sleep.
+	 * True while the auto-close countdown runs; each close path clears it so a tick already
+	 * queued does nothing and no further tick is queued.
 	 */
 	protected boolean isruning;
+	/** what of the countdown messages sent to handler1. */
+	private static final int MSG_TICK = 1;
+	/** Delay between countdown ticks, in milliseconds. */
+	private static final int TICK_MS = 300;
+	/** Ticks after which an ignored dialog closes itself, about 6 seconds at TICK_MS. */
+	private static final int AUTO_CLOSE_TICKS = 20;
+	/** Ticks counted since the alarm now shown was bound; restarted for each new alarm. */
+	private int tickCount;
 	private int alarmChannel;
 	/**
 	 * Read once at class load; onCreate reads it again and also mutes on the message's event
@@ -64,6 +79,7 @@
 	public static int soundid = PreferenceUtil.getInstance().getInt("ALARMSOUND");
 	/**
 	 * Resolved in onCreate; a null result there ends the activity before any sound or view setup.
+	 * Replaced by showAlarm when a later alarm resolves to a device.
 	 */
 	private DeviceInfo deviceInfo;
 	/**
@@ -131,43 +147,80 @@
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.message);
-		setTitle(R.string.text_alarm);
-		isruning = true;
 		showMessage = true;
 
 		Intent intent = getIntent();
 		AlarmMessage msg = (AlarmMessage) intent
 				.getSerializableExtra("alarmMessage");
-		if(deviceInfo==null){
-			// When the UID is known, an NVR's child list is searched for the channel equal to
-			// msg.alarmChn; with no match, or no child list, the top-level device is used. For
-			// example, alarmChn 2 picks the child whose getiChannel() is 2.
-			if(MainCameraFragment.CheckgetexistDevice(msg.getUid())){
-				nvrName = MainCameraFragment.getexistDevice(msg.getUid()).nickName;
-				List<DeviceInfo> nvrList=MainCameraFragment.getexistDevice(msg.getUid()).getNvrList();
-				if(nvrList!=null&&nvrList.size()>0){
-					for(int i=0;i<nvrList.size();i++){
-						if(nvrList.get(i).getiChannel()==msg.alarmChn){
-							deviceInfo= nvrList.get(i);
-							break;
-						}
-					}
-					if(deviceInfo==null){
-						deviceInfo=MainCameraFragment.getexistDevice(msg.getUid());
-					}
-				}else{
-					deviceInfo = MainCameraFragment.getexistDevice(msg.getUid());
-				}
-
-			}
-		}
-		// Unknown UID: close without sound or UI; onDestroy still resets showMessage.
+		// A dialog already showing takes this alarm over, so two dialogs never stack and two
+		// sounds never loop at once; this instance closes without sound or UI.
+		if (current != null && current != this && !current.isFinishing()) {
+			current.showAlarm(msg);
+			finish();
+			return ;
+		}
+		setContentView(R.layout.message);
+		setTitle(R.string.text_alarm);
+
+		deviceInfo = resolveDevice(msg);
+		// Unknown UID: close without sound or UI; onDestroy still resets showMessage when no
+		// other dialog is showing.
 		if (deviceInfo==null){
 			finish();
 			return ;
 		}
-
+		current = this;
+
+		wireButtons();
+		updateSound(msg);
+		bindLabels(msg);
+		restartCountdown();
+	}
+
+	/**
+	 * Finds the device msg belongs to in MainCameraFragment's list, or null for an unknown UID.
+	 * When the UID is known, nvrName takes the top-level nickname and an NVR's child list is
+	 * searched for the channel equal to msg.alarmChn; with no match, or no child list, the
+	 * top-level device is used. For example, alarmChn 2 picks the child whose getiChannel() is 2.
+	 */
+	private DeviceInfo resolveDevice(AlarmMessage msg) {
+		if (!MainCameraFragment.CheckgetexistDevice(msg.getUid())) {
+			return null;
+		}
+		DeviceInfo top = MainCameraFragment.getexistDevice(msg.getUid());
+		nvrName = top.nickName;
+		List<DeviceInfo> nvrList = top.getNvrList();
+		if (nvrList != null) {
+			for (int i = 0; i < nvrList.size(); i++) {
+				if (nvrList.get(i).getiChannel() == msg.alarmChn) {
+					return nvrList.get(i);
+				}
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Shows a later alarm in this dialog: switches to its device, starts the sound if it rings
+	 * and none is playing, refills the labels and gives it the full auto-close countdown. An
+	 * alarm whose UID is unknown is ignored and the alarm on screen stays.
+	 */
+	private void showAlarm(AlarmMessage msg) {
+		DeviceInfo found = resolveDevice(msg);
+		if (found == null) {
+			return;
+		}
+		deviceInfo = found;
+		updateSound(msg);
+		bindLabels(msg);
+		restartCountdown();
+	}
+
+	/**
+	 * Decides from the preferences and msg whether this alarm rings, storing the result in
+	 * Pushmute, and starts the looping sound when it does.
+	 */
+	private void updateSound(AlarmMessage msg) {
 		Pushmute = PreferenceUtil.getInstance().getBoolean("IS_PUSHMUTE_CHECKED");
 		Log.v("deviceinfo", "alarmMessage.getEventNotification() ="+msg.getEventNotification()+" getAlarmarea ="+msg.getAlarmarea()+
 				" getAlarmsensor ="+msg.getAlarmsensor()+"   name="+msg.getAlarminfo());
@@ -181,7 +234,9 @@
 			Pushmute=true;
 		}
 		soundid = PreferenceUtil.getInstance().getInt("ALARMSOUND");
-		if (!Pushmute)
+		// A sound still looping from an earlier alarm keeps playing, and a silent newer alarm
+		// does not stop it; a ringing alarm starts the sound only when none is playing.
+		if (!Pushmute && alarmAudio == null)
 		{
 			// Version suffix 13 selects the keeper_carina sound and any other suffix the dee
 			// sound; looping means it plays until a close path releases it.
@@ -197,6 +252,14 @@
 			alarmAudio.setLooping(true);
 			alarmAudio.start();
 		}
+	}
+
+	/**
+	 * Fills the labels and the event-view buttons for msg and deviceInfo. Each view it may hide
+	 * is set visible again where it has something to show, so an alarm bound after another does
+	 * not inherit the earlier alarm's hidden views.
+	 */
+	private void bindLabels(AlarmMessage msg) {
 		String alarmMsg ;
 		long t = System.currentTimeMillis();
 
@@ -240,6 +303,7 @@
 				alarmnameAll += "   " +alarmsensor ;
 			if (!alarmnameAll.equals("")) {
 				alarmAreaName.setText(alarmnameAll);
+				alarmAreaName.setVisibility(View.VISIBLE);
 			}else
 			{alarmAreaName.setVisibility(View.GONE);}
 			alarmSensorName.setVisibility(View.GONE);
@@ -304,15 +368,31 @@
 
 		}
 
+		// Messages with sdSize 0 hide the seeJB button and fgview, leaving only live view and
+		// dismiss.
+		if (msg.sdSize == 0) {
+			findViewById(R.id.seeJB).setVisibility(View.GONE);
+			findViewById(R.id.fgview).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.seeJB).setVisibility(View.VISIBLE);
+			findViewById(R.id.fgview).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Wires the three buttons once. The listeners read deviceInfo when clicked, so after a later
+	 * alarm is shown they open that alarm's device.
+	 */
+	private void wireButtons() {
 		final Button seeJB = (Button) findViewById(R.id.seeJB);
 		seeJB.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
 
 				// Opens a session for the device's channel, then starts the event view, in its NVR
-				// or IPC variant, with the device's credentials and channel. Audio is released
-				// only when not muted, which is the only case where it was created. Clearing
-				// isruning stops the ticker before finish.
+				// or IPC variant, with the device's credentials and channel. Any sound still
+				// playing is released, even when the newest alarm is silent, because it may
+				// belong to an earlier alarm. Clearing isruning stops the countdown before finish.
 				MainCameraFragment.channelManagement.creatSessionChannel(
 						deviceInfo.UID, deviceInfo.getiChannel(), deviceInfo.getiChannel());
 				Bundle bundle = new Bundle();
@@ -333,7 +413,7 @@
 						deviceInfo.isNvr ? EventShowUpActivity.class : EventIpcShowUpActivity.class);
 				AlarmMessageActivity.this.startActivity(intent);
 
-				if (alarmAudio != null && !Pushmute) {
+				if (alarmAudio != null) {
 					alarmAudio.release();
 					alarmAudio = null;
 				}
@@ -345,17 +425,6 @@
 
 		});
 
-		// Messages with sdSize 0 hide the seeJB button and fgview, leaving only live view and
-		// dismiss.
-		if (msg.sdSize == 0) {
-			findViewById(R.id.seeJB).setVisibility(View.GONE);
-			findViewById(R.id.fgview).setVisibility(View.GONE);
-			seeJB.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.seeJB).setVisibility(View.VISIBLE);
-			seeJB.setVisibility(View.VISIBLE);
-			findViewById(R.id.fgview).setVisibility(View.VISIBLE);
-		}
 
 
 		Button seeLV = (Button) findViewById(R.id.seeLV);
@@ -415,49 +484,55 @@
 
 
 
-		// Ticks every 300 ms; the handler closes the dialog on the 20th tick
-		new Thread() {
-			public void run() {
-
-				// i becomes message.what, so the message with what 20 goes out after 20 sleeps,
-				// about 6 seconds after onCreate, unless a button clears isruning first.
-				int i = 0;
-				while (isruning) {
-					Message message = new Message();
-					message.what = i++;
-					handler1.sendMessage(message);
-					try {
-						Thread.sleep(300);
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		}.start();
-
-	}
-
-
-	/**
-	 * Runs on the thread that built the activity, so finish is called from there. Only what 20
-	 * acts; other values are just logged. It does not release alarmAudio itself; onDestroy does.
+	}
+
+	/**
+	 * Starts the auto-close countdown from zero, dropping any tick still queued, so each alarm
+	 * shown gets the full AUTO_CLOSE_TICKS * TICK_MS, about 6 seconds, before the dialog closes
+	 * itself, unless a button clears isruning first.
+	 */
+	private void restartCountdown() {
+		handler1.removeMessages(MSG_TICK);
+		tickCount = 0;
+		isruning = true;
+		handler1.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+	}
+
+	/**
+	 * A later alarm delivered to this running dialog, for launches that reuse the instance, is
+	 * shown the same way as one handed over by a new instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		AlarmMessage msg = (AlarmMessage) intent.getSerializableExtra("alarmMessage");
+		if (msg != null && deviceInfo != null) {
+			setIntent(intent);
+			showAlarm(msg);
+		}
+	}
+
+
+	/**
+	 * Runs on the thread that built the activity, so finish is called from there. Each MSG_TICK
+	 * counts one tick and queues the next while isruning holds; the tick that brings tickCount to
+	 * AUTO_CLOSE_TICKS closes the dialog. It does not release alarmAudio itself; onDestroy does.
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
-
-				Log.v("deviceinfo", "what =" + msg.what);
-
-				switch (msg.what) {
-				case 20:
+				if (msg.what != MSG_TICK || !isruning) {
+					return;
+				}
+				tickCount++;
+				Log.v("deviceinfo", "what =" + tickCount);
+
+				if (tickCount >= AUTO_CLOSE_TICKS) {
 					isruning = false;
 					finish();
 					overridePendingTransition(0, 0);
-					break;
-				default:
-					break;
+				} else {
+					sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -466,16 +541,23 @@
 	};
 
 	/**
-	 * Releases any sound still held, as after the timeout close, and marks that no dialog is
-	 * showing.
+	 * Stops the countdown, releases any sound still held, as after the timeout close, and marks
+	 * that no dialog is showing unless another instance is still the showing one.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		isruning = false;
+		handler1.removeMessages(MSG_TICK);
 		if (alarmAudio != null) {
 			alarmAudio.release();
 			alarmAudio = null;
 		}
-		showMessage = false;
+		if (current == this) {
+			current = null;
+		}
+		if (current == null) {
+			showMessage = false;
+		}
 	}
 
 	/**
